On the operating camera, switching between front and back camera does not survive recreation of the screen. After a rotation, a configuration change, or the system restoring the screen, the camera reopens on whatever the device check picks by default, not the camera the user switched to. Anyone who turned to the other camera for a themed selfie gets silently moved back. The facing the user chose should be kept across recreation. A user who never switched should still get today's default, and switching itself should behave exactly as it does now.

The facing of the operating camera is decided in two places. createCameraConfig builds the CameraSizeSelector with a facing from CameraFeatureCheck.isBackCameraAvailable(), mapped to "FRONT_FACING" or "BACK_FACING". createPermissionListener, which runs when the business fragment reports onSwitchCamera, looks at camera.isBackCameraOpened(), picks the opposite facing, hands it to cameraKit.setFacing and then calls camera.switchCamera(). The existing comment says the strategy keeps the new facing so that a later reopen uses it. That holds only while the same selector instance lives.

The weakness is that nothing outside that selector remembers the choice. When the fragment is recreated, the new instance probably goes through createCameraConfig again, which builds a fresh CameraSizeSelector from the device check alone. The switch the user made is gone. The fragment keeps nothing about facing in fields or in saved state, so no state exists that could carry it across.

Here is a concrete case. Suppose the device check yields "FRONT_FACING" and the user taps switch. isBackCameraOpened() is false, so facing becomes "BACK_FACING" and the back camera opens. After a rotation, today's createCameraConfig evaluates the same ternary and passes "FRONT_FACING" again, so the preview comes back on the front camera. With the new lines, the switch also records "BACK_FACING" in a selectedFacing field. onSaveInstanceState writes it into the bundle, onCreate reads it back, and createCameraConfig passes "BACK_FACING" to the new selector. A user who never taps switch leaves selectedFacing null. Nothing is stored, and the restored instance still takes the device-check answer, "FRONT_FACING" in this example. Their behaviour is unchanged.

I keep the choice in the fragment's instance state rather than in a preference. A preference would change the default for every later visit to the operating camera, and the task asks only that recreation not undo the user's choice within one visit. The instance-state bundle is exactly the lifetime of "this screen, even if rebuilt", and it needs nothing beyond Bundle, which the file already imports. It also adds no stored format that other code could come to depend on.

One option the code itself suggests is to ask cameraKit for its current facing when saving. The file never reads the facing back from CameraSizeSelector, only sets it, so I won't rely on a getter I cannot confirm. Recording the value at the single point where the fragment changes it, inside createPermissionListener, is simpler and certain. The field changes in the same statement order as before: the facing is computed, remembered, set on the selector, then the camera switches.

Restoration timing matters. previewRatio is assigned in onExtraReady, and createCameraConfig dereferences it, so the base fragment probably calls createCameraConfig somewhere in its creation path. I can't be sure it doesn't happen during the base onCreate. So the new onCreate override reads the saved facing before calling super.onCreate(savedInstanceState). Whatever the base does during creation, selectedFacing is already filled in. Reading a String from a bundle has no side effects, so putting it first is harmless.

Saving is the mirror image. onSaveInstanceState calls super first so the base fragment's state is kept as before, then puts the facing under its own key, and only when selectedFacing is non-null. Writing nothing for an untouched camera means a restored instance falls through to the device check. That keeps today's default exactly for people who never switched. The key is a private constant with a name specific to this screen, so it cannot collide with keys the base class may write.

The choice of facing for a new selector moves into a small resolveInitialFacing helper next to createCameraConfig. It returns selectedFacing only when it equals one of the two known facing strings. Otherwise it evaluates the same CameraFeatureCheck ternary as today. The check matters because the bundle is external input from the fragment's point of view. If an unexpected string ever comes back, passing it to the selector could open nothing. Falling back to the device check keeps the screen usable. I deliberately leave the mapping of the availability check to facings as it stands; the default path must return exactly what it returns now.

Since the two facing strings now appear in three places (the helper, its fallback, and createPermissionListener), I turn them into private constants FACING_FRONT and FACING_BACK with the same values. The strings handed to CameraSizeSelector are unchanged, so whatever the selector does with them continues to work. The constants only stop the saved value and the compared value from drifting apart through a typo.

Some things stay as they are. The picture-size listener still scales intensity from previewRatio and the picture height; for instance, a 3840-high picture under a 1920 limit still gives 0.5. The capture flow around captureRequested, consumeBackPressed and onResume is untouched. The business fragment's setup in onViewCreated is untouched apart from the new onCreate sitting just before it. newInstance and its H5Param argument do not change, so OperatingCameraActivity still creates the fragment the same way and gets the same instance back.

There are edge cases. A user may switch twice, front to back and back to front, and then rotate. selectedFacing holds the last facing computed by createPermissionListener, "FRONT_FACING". That gets saved, and the restored camera is the front one, which is what they last saw. A switch made after a restore again reads isBackCameraOpened() from the live camera, so the toggle logic is based on what is actually open, not on the field. The field is only an input to the initial open. Process death is covered too, because the instance bundle is what the system hands back to onCreate in that case.

The class comment at the top of the file lists what this fragment does. I extend it with one sentence saying that the facing chosen with the switch button is kept across recreation. The comment in createPermissionListener gets a clause saying the choice is also remembered in the field, so it stays accurate. The field comment on cameraKit already says it records the facing being switched to, and that is still true.

A test should pin down the bundle round trip. Create the fragment, trigger onSwitchCamera with the front camera open, and call onSaveInstanceState. The bundle should hold "BACK_FACING" under the new key. Recreate from that bundle, and createCameraConfig should build the selector with "BACK_FACING" whatever CameraFeatureCheck reports. A second case saves state without ever switching and asserts that the key is absent and the restored facing equals the device-check result. A third feeds a bundle with an unknown facing string and expects the device-check result as well.

@@ -6,7 +6,8 @@
  * parsed plist materials for the renderer plus a maximum face count for the face detector.
  * Take-photo sets captureRequested, which blocks further requests until onResume, and
  * photoCallback stores the saved bitmap in ShareSession and opens OperatingCameraSaveActivity with
- * the applied theme's id.
+ * the applied theme's id. The facing chosen with the switch button is kept in the saved instance
+ * state, so a recreated fragment reopens the same camera instead of the device default.
  */
 package com.lanredor.makeupselfie.operating;
 
@@ -71,6 +72,22 @@
      */
     private CameraSizeSelector cameraKit;
 
+    /**
+     * Facing values understood by CameraSizeSelector.
+     */
+    private static final String FACING_FRONT = "FRONT_FACING";
+    private static final String FACING_BACK = "BACK_FACING";
+    /**
+     * Bundle key for the facing the user last switched to.
+     */
+    private static final String STATE_SELECTED_FACING = "operating_camera_selected_facing";
+    /**
+     * Facing chosen through the switch button, or null while the user has not switched. It is
+     * saved with the instance state so a recreated fragment reopens the same camera instead of
+     * the device default.
+     */
+    private String selectedFacing;
+
     private CamProperty.PreviewRatio previewRatio;
     private MakeupSession themeController;
     private MakeupRenderer filterController;
@@ -190,8 +207,10 @@
     }
 
     private void createPermissionListener() {
-        // The strategy takes the facing being switched to, so a later reopen keeps it.
-        String facing = camera.isBackCameraOpened() ? "FRONT_FACING" : "BACK_FACING";
+        // The strategy takes the facing being switched to, so a later reopen keeps it. The choice
+        // is also remembered in selectedFacing so it survives recreation of the fragment.
+        String facing = camera.isBackCameraOpened() ? FACING_FRONT : FACING_BACK;
+        selectedFacing = facing;
         cameraKit.setFacing(facing);
         camera.switchCamera();
     }
@@ -215,9 +234,21 @@
         initComponents(mtCamera);
     }
 
+    /**
+     * Facing for the first open of this fragment instance. A facing restored from the saved state
+     * wins; without one, or with a value the selector does not know, the device check decides as
+     * before.
+     */
+    private String resolveInitialFacing() {
+        if (FACING_FRONT.equals(selectedFacing) || FACING_BACK.equals(selectedFacing)) {
+            return selectedFacing;
+        }
+        return CameraFeatureCheck.isBackCameraAvailable() ? FACING_FRONT : FACING_BACK;
+    }
+
     @Override
     protected MTCamera.ParamStrategy createCameraConfig() {
-        String cameraFacing = CameraFeatureCheck.isBackCameraAvailable() ? "FRONT_FACING" : "BACK_FACING";
+        String cameraFacing = resolveInitialFacing();
         cameraKit = new CameraSizeSelector(cameraFacing, previewRatio.getCameraSizeConfig());
         cameraKit.setListener(new CameraSizeSelector.PictureSizeListener() {
             @Override
@@ -297,6 +328,16 @@
 
 
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, in case the base fragment builds the camera
+        // configuration while it is being created.
+        if (savedInstanceState != null) {
+            selectedFacing = savedInstanceState.getString(STATE_SELECTED_FACING);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -351,6 +392,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit switch is stored, so an untouched camera keeps following the device
+        // check after recreation.
+        if (selectedFacing != null) {
+            outState.putString(STATE_SELECTED_FACING, selectedFacing);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any toast still showing, such as the hair or lost-material messages.
